The stand-in for the media engine can give a call an impossible history. Connected and disconnected events race each other, so a call that is dialled and hung up at once may look connected for good. Ending a call twice reports it disconnected twice, and accepting an ended call reports it connected. A dialled call can also get the index of a call that has come in. Tests then fail at random or check the wrong call. Events should arrive in the order of their causes, an ended call should stay ended until its index is dialled or invited again, and a dialled call should never take an invited call's index.

The stand-in answers startCall and acceptCall with a CALL_STATE_CONNECTED event, endCall with CALL_STATE_DISCONNECTED, and an invitation with onCallInvitation. Each of these goes to CallSdkJni.native2android on a thread of its own, created and started on the spot. Starting two threads one after the other says nothing about which of them runs first, so the order in which the app learns of things is up to the scheduler.

Take a call with index 3 that gets startCall and then endCall straight away. Under the present lines two threads named engine exist at once, and the disconnected event may overtake the connected one. The app then hears last that call 3 is connected, although it has been hung up. With one thread and a queue the connected event is handed over first and delivered first, and the disconnected one follows it every time.

The second weakness is that nothing remembers which calls are over. Two endCall messages for index 3 give two CALL_STATE_DISCONNECTED events today, and an acceptCall for index 3 after that gives CALL_STATE_CONNECTED. Once deliveries are ordered this matters more, since the late connected event would then reliably be the last word. I keep a set of ended indexes: the first endCall adds 3 and reports, the second finds it there and reports nothing, and an acceptCall for it is silent as well. That an engine ends a call only once is my inference from what a call is, but it is the only history a test can sensibly reason about.

The third weakness is the index. The counter behind generateCallIndex starts at 1 and knows nothing of invitations, while an invitation brings an index chosen by the test. The program does have a caller that invites with index 1. If that happens on a fresh counter and the app then dials, generateCallIndex answers {"callIndex":1} and two calls share one index. With the counter moved past every invited index the answer is {"callIndex":2}. After an invitation with index 7 on a fresh counter the next dialled call gets 8; the numbers skipped do no harm.

For the ordering I choose a single-thread executor. Calling native2android directly from invokeSdk would also give an order, but then the app would get its callback on its own thread and before startCall has returned, which is a different situation from the one the separate thread creates now. Letting each new thread join the one before it would work too, but it is a queue built by hand. The executor keeps the thread name engine and keeps callbacks off the caller's thread. Its thread has to be a daemon, because unlike the present short-lived threads it stays around and should not hold the JVM open.

The ended set and the counter need protection, since the SDK may well call the engine from several threads. The increment of nextCallIndex is already unsafe in that situation: two callers could read the same value. I make the two-argument invokeSdk synchronized, and the invitation takes the same class lock around its bookkeeping and hand-over. That also ties the order of the queue to the order in which the engine handles the calls, not just to the order within one caller. Nothing under the lock waits for a callback, so a callback that calls back into the engine cannot deadlock on it.

An index must be able to come back to life. These fields are static, so they probably outlive a single test, and a later test may invite with an index that an earlier one ended. An invitation therefore takes its index out of the ended set before it is delivered. startCall does the same, because dialling always opens a call, and a dial that reports connected today must go on doing so. Of the two calls that report connected, only acceptCall respects the set, since accepting needs a call that is still there.

Declining stays as it is: an endCall for an invited call that was never accepted is the first end of that index, so it still reports CALL_STATE_DISCONNECTED with its reason. Every invokeSdk call is still recorded in calls, including a repeated endCall that causes no event, so checks on that list find what they find now. The parsing of the messages still reads the same keys, and a malformed message still fails in the same place.

One consequence of a single thread is that a callback which blocks holds up every later event, where today they would overtake it. I accept that, as it is what being in order means. A callback that throws ends that worker, and the executor starts another for the next event, so the queue goes on.

Tests should pin down four things: startCall followed at once by endCall ends in the disconnected state; a second endCall brings no second event, and an acceptCall after it brings none either; an index that was ended and is invited again can be accepted and connects; and generateCallIndex after an invitation returns a higher index than the invited one. The class comment should state the promises about order and ended calls, because whoever writes a test against the stand-in relies on them.

@@ -4,8 +4,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vulture.module.call.sdk.CallSdkJni;
 
@@ -13,7 +17,9 @@
  * Stand-in for the native media engine (libcallmodule_balanar and the codecs it loads), which
  * cannot run on the JVM: it answers the engine calls the SDK makes and, like the engine, reports
  * a dialled or accepted call as connected, an ended call as disconnected and, when told, a call
- * coming in, through CallSdkJni's callback.
+ * coming in, through CallSdkJni's callback. The events arrive on one thread, in the order of the
+ * engine calls and invitations that cause them, and a call that has ended reports nothing more
+ * until its index is dialled or invited again.
  * Tests use it with @Config(instrumentedPackages = "vulture.", shadows = NSVideoEngineShadow).
  */
 @Implements(CallSdkJni.class)
@@ -21,14 +27,23 @@
 
     /** Engine functions called, "function message", in order. */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
+    /** Index of the next dialled call, above every invited one; guarded by the class lock. */
     private static int nextCallIndex = 1;
+    /** Indexes of the calls that are over; guarded by the class lock. */
+    private static final Set<Integer> ended = new HashSet<>();
+    /** Delivers the events one after another; a daemon thread, so it never holds the JVM open. */
+    private static final ExecutorService engine = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "engine");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Implementation
     protected static void __staticInitializer__() {
     }
 
     @Implementation
-    protected static String invokeSdk(String function, String message) {
+    protected static synchronized String invokeSdk(String function, String message) {
         calls.add(function + " " + message);
         try {
             switch (function) {
@@ -37,12 +52,23 @@
                 case "startCall":
                 case "acceptCall": {
                     JSONObject in = new JSONObject(message);
-                    report(in.getInt("call_index"), "CALL_STATE_CONNECTED", "", in.getString("callee_uri"));
+                    int callIndex = in.getInt("call_index");
+                    String remote = in.getString("callee_uri");
+                    if (function.equals("startCall")) {
+                        // Dialling always opens a call; accepting needs one that is still there.
+                        ended.remove(callIndex);
+                    }
+                    if (!ended.contains(callIndex)) {
+                        report(callIndex, "CALL_STATE_CONNECTED", "", remote);
+                    }
                     return "";
                 }
                 case "endCall": {
                     JSONObject in = new JSONObject(message);
-                    report(in.getInt("callIndex"), "CALL_STATE_DISCONNECTED", in.optString("reason"), "");
+                    int callIndex = in.getInt("callIndex");
+                    if (ended.add(callIndex)) {
+                        report(callIndex, "CALL_STATE_DISCONNECTED", in.optString("reason"), "");
+                    }
                     return "";
                 }
                 default:
@@ -77,8 +103,11 @@
         JSONObject out = new JSONObject();
         out.put("callIndex", callIndex);
         out.put("callInfo", info);
-        String json = out.toString();
-        new Thread(() -> CallSdkJni.native2android("onCallInvitation", json), "engine").start();
+        synchronized (NSVideoEngineShadow.class) {
+            ended.remove(callIndex);
+            nextCallIndex = Math.max(nextCallIndex, callIndex + 1);
+            deliver("onCallInvitation", out);
+        }
     }
 
     private static void report(int callIndex, String state, String reason, String remote) throws Exception {
@@ -89,7 +118,12 @@
         out.put("meetingId", "m" + callIndex);
         out.put("remoteURI", remote);
         out.put("vcnumber", "");
+        deliver("onCallStateUpdated", out);
+    }
+
+    /** Hands an event to the SDK on the engine thread, after every event handed over before it. */
+    private static void deliver(String event, JSONObject out) {
         String json = out.toString();
-        new Thread(() -> CallSdkJni.native2android("onCallStateUpdated", json), "engine").start();
+        engine.execute(() -> CallSdkJni.native2android(event, json));
     }
 }
